The game screen tests check that the idle timeout, the endless mode dialog and the rate dialog appear once their conditions are met. They never check that these stay away before then. The gaps are a timeout that fires early or ignores taps, an endless mode dialog shown one level too soon, and a rate dialog shown without the twenty minutes of play. Any of these would annoy players, and the current tests would still pass. The tests should also pin down the negative side of each gate and what happens just after the rate dialog is dismissed.

The test class drives the game screen through the helpers it imports statically: `open`, `tap`, `idle`, `waitUntil`, `dialog` and `click`. Several cases cover the screen's gated dialogs. The idle timeout case buys equipment and idles for `3 * 60_000 + 1000` milliseconds. It then expects the "timeout_fragment" dialog and a lower total income. The endless mode case increments the game level three times and then expects "infinite_mode_fragment" on the next open. The rate case unlocks `Achievement.TIME_1` and sets `rate_numOfAccess` to 23. It then expects nothing on the 24th start and the dialog on the 25th.

All of these check only the moment the gate opens. The timeout case idles straight past the three minutes and never looks earlier. A timeout that fires after one minute would pass it just as well. The case also never touches the screen, so it cannot show that input resets the countdown. The phrase "without input" in its own comment is not actually checked.

The endless mode case increments three times before its first look. A dialog that showed at level two, or at any level, would still pass. The rate case unlocks TIME_1 right after its first open, before setting the start count. The "after twenty minutes" part of its name is therefore assumed, not checked. It covers the start count but not the play-time half of the condition. After "Later" it checks that the stored count goes back to 0. It does not check what the player would notice, which is that the dialog does not come back on the next start.

I want one coherent addition: each gate is checked on both sides. I prefer sharpening the existing cases where they already set up the right state. That costs no new setup, and the positive assertions stay exactly as they are. New cases are only for scenarios the existing ones cannot reach without changing their meaning.

For the timeout I split the idle inside the existing case. It first idles `3 * 60_000 - 1000` and asserts that no timeout dialog exists and that the income still equals its earlier value. It then idles 2000 more and makes the original assertions. The total is 3:01, the same as today, so the dialog and income check happen at the same moment as before. If the timeout works, at 2:59 `dialog(game, "timeout_fragment")` gives null and `getTotalIncome().compareTo(income)` gives 0. At 3:01 the dialog is there and the comparison is negative. The old comment, "Three minutes and one second without input…", no longer matches a single idle call, so I replace it with comments for the two steps.

Input resetting the countdown needs its own case, because the existing one must stay input-free. The new case opens the screen, buys equipment and idles two minutes. It taps the dumbbell once, as the other cases do, and idles two more minutes. At four minutes in total, but only two since the last tap, there should be no timeout dialog and the income should be unchanged. Then it idles `60_000 + 1000`, which is 3:01 after the tap, and expects the dialog and a lower income. Without the final part, a timeout that never fires at all would also pass this case. That part proves the countdown restarted rather than stopped.

One thing I weighed here is whether the tap could change total income through the combo. The combo case shows the level decays to zero within seconds of slow play. After two idle minutes it is surely back to zero, so comparing against the income captured before the tap is fair.

For endless mode I change the setup of the existing case. It increments twice, opens, and asserts null for "infinite_mode_fragment". It also asserts that `Achievement.FINISH_1` is still locked, since the case's own comment says closing the dialog is what unlocks it. Then it makes the third increment and continues as before. With two increments the open shows no endless mode dialog and FINISH_1 is false. With three the dialog shows, and closing it sets FINISH_1 to true. An open below the threshold probably does not consume any one-time flag, since the flag should only be written when the dialog is dismissed. That is the behaviour the test should pin down anyway. The comment about three increments becomes two comments, one for the two increments and one for the third.

For the rate dialog I add a case that mirrors the existing one without unlocking TIME_1. It sets `rate_numOfAccess` to 23, as the existing case does, reading the same preferences file, and opens twice. On the 24th and 25th starts `dialog(open().get(), "rate_fragment")` must both be null. With the current gate the 25th start shows the dialog only when TIME_1 is unlocked. Without it, both starts give null. Each open is brief and never idles, so the twenty-minute achievement cannot unlock on its own during the case. I do not go on to unlock TIME_1 and open a 26th time. Whether the count keeps growing without the achievement, and whether later starts match the threshold, is not something this file shows. Guessing would make the test brittle.

To the existing rate case I add one assertion after the count check: the next open shows no rate dialog. Since "Later" reset the count to 0, that open is the first start again, well below 25, so null is the only right answer. This turns the stored-value check into the behaviour a player would see.

The class header describes what the cases exercise. It says they assert after posted or background work. I extend it to say that the timed and one-time dialogs are also checked before their conditions are met. Otherwise the header would understate what the suite covers.

Nothing leaves the file. No helper changes. Every call except `assertFalse` is one the file already makes in the same form: `tap`, `idle`, `dialog`, `open`, `assertNull`, `assertNotNull`, the preferences access, and `incrementGameLevel`. No imports are needed, since `org.junit.Assert.*` already covers `assertFalse`. All existing checks stay, and none is loosened. The added idle time comes to just over five minutes of simulated clock in the new timeout case. Robolectric's looper covers that without real waiting.

@@ -2,8 +2,9 @@
  * Exercises the main game screen end to end: dumbbell taps, the combo level, income ticks, the
  * play-time counter, badges, the idle timeout, quitting and the one-time dialogs. Each case opens
  * the screen through GameScreen.open and acts on it. It then waits with idle or waitUntil for
- * posted or background work before asserting. Private state, such as the tap handler and the time
- * counter's fields, is read by reflection.
+ * posted or background work before asserting. The timeout and the gated dialogs are also checked
+ * just before their conditions are met, to show they stay away until then. Private state, such as
+ * the tap handler and the time counter's fields, is read by reflection.
  */
 package com.galnotix.mybb.ui.activities.game;
 
@@ -190,8 +191,14 @@
         ownEquipment();
         BigDecimal income = EconomyManager.getInstance().getTotalIncome();
 
-        // Three minutes and one second without input open the timeout dialog and lower the income.
-        idle(3 * 60_000 + 1000);
+        // Just short of three minutes without input, neither the dialog nor the income cut has
+        // happened yet.
+        idle(3 * 60_000 - 1000);
+        assertNull(dialog(game, "timeout_fragment"));
+        assertEquals(0, EconomyManager.getInstance().getTotalIncome().compareTo(income));
+
+        // Two more seconds pass the three minutes: the timeout dialog opens and the income drops.
+        idle(2000);
         CancelableDialog timeout = dialog(game, "timeout_fragment");
         assertTrue(EconomyManager.getInstance().getTotalIncome().compareTo(income) < 0);
 
@@ -199,6 +206,27 @@
         idle(500);
         // Closing the timeout brings the income back to its earlier value.
         assertEquals(0, EconomyManager.getInstance().getTotalIncome().compareTo(income));
+    }
+
+    @Test
+    public void tapBeforeThreeMinutesRestartsTheIdleTimeout() throws Exception {
+        GameActivity game = open().get();
+        ownEquipment();
+        BigDecimal income = EconomyManager.getInstance().getTotalIncome();
+
+        // Two minutes idle, one tap, then two more minutes: four minutes in total, but never
+        // three in a row without input.
+        idle(2 * 60_000);
+        tap(game, game.findViewById(R.id.dumbbell), 5, 5);
+        idle(2 * 60_000);
+        assertNull(dialog(game, "timeout_fragment"));
+        assertEquals(0, EconomyManager.getInstance().getTotalIncome().compareTo(income));
+
+        // Without further input the timeout still opens three minutes and one second after the
+        // tap, so the countdown restarted rather than stopped.
+        idle(60_000 + 1000);
+        assertNotNull(dialog(game, "timeout_fragment"));
+        assertTrue(EconomyManager.getInstance().getTotalIncome().compareTo(income) < 0);
     }
 
     @Test
@@ -244,9 +272,14 @@
     @Test
     public void levelThreeShowsEndlessModeOnceAndClosingItFinishesTheGame() throws Exception {
         open();
-        // Three level increments reach the level at which the endless mode dialog shows on the
+        // Two level increments are one short: the endless mode dialog does not show yet and
+        // FINISH_1 stays locked.
+        for (int i = 0; i < 2; i++) DataManager.getInstance().getGameProgress().incrementGameLevel();
+        assertNull(dialog(open().get(), "infinite_mode_fragment"));
+        assertFalse(Achievement.FINISH_1.isUnlocked());
+        // The third increment reaches the level at which the endless mode dialog shows on the
         // next open.
-        for (int i = 0; i < 3; i++) DataManager.getInstance().getGameProgress().incrementGameLevel();
+        DataManager.getInstance().getGameProgress().incrementGameLevel();
         GameActivity game = open().get();
         click(((EndlessModeFragment) dialog(game, "infinite_mode_fragment")).getView().findViewById(R.id.back));
         // Closing it unlocks FINISH_1, and the dialog does not show on the following start.
@@ -268,5 +301,18 @@
         click(rate.buttonLater);
         // Later resets the start count to 0.
         assertEquals(0, prefs.getInt("rate_numOfAccess", -1));
+        // The next open is the first start again, so the dialog does not come back.
+        assertNull(dialog(open().get(), "rate_fragment"));
+    }
+
+    @Test
+    public void rateDialogWaitsForTwentyMinutesOfPlay() throws Exception {
+        open();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.galnotix.mybb", 0);
+        // The same start count as above, but TIME_1 stays locked: neither the 24th nor the 25th
+        // start shows the dialog.
+        prefs.edit().putInt("rate_numOfAccess", 23).apply();
+        assertNull(dialog(open().get(), "rate_fragment"));
+        assertNull(dialog(open().get(), "rate_fragment"));
     }
 }
